An app that gets null from `createManager` cannot tell what it means. The device may support no measurement API at all, or the extension services may be supported and yet have returned nothing this time. The first is permanent for that device state, while the second may be worth another attempt.

Apps should be able to ask, without creating a manager, whether measurement is supported and whether the framework service or the extension services would serve it. That answer must always agree with the choice `createManager` makes. What `createManager` returns must stay the same.

`createManager` makes its choice with two version checks. If `AdServicesInfo.adServicesVersion()` is at least 5, it looks up the framework service and wraps it in `FrameworkMeasurementManagerApi`. Otherwise, if `AdServicesInfo.extensionVersion()` is at least 9, it asks `AdServicesLoader.invokeSafely` for the API. `measurementManagerApi` starts as null, so it remains null when neither check passes. The final null check then turns that into a null manager.

The trouble is that null has two causes and the caller sees only one value. Either no version check passed, or the extension branch ran and `invokeSafely` returned null. The existing comment on that branch admits the second case when it says that whatever comes back goes through the same null check. The first cause will not go away by calling again on the same device state. The second probably covers a failed load, and there a later attempt can make sense. The only way to find out today is to repeat the version thresholds in app code, where they can drift away from the ones used here.

I want the decision to exist once, as a value. A nested enum `Backend` with `FRAMEWORK`, `EXTENSION_SERVICES` and `NONE` describes the three outcomes of the version checks, and a companion function `supportedBackend()` computes it. `createManager` then switches on that value instead of doing its own comparisons. Because both public paths go through the same function, the reported backend and the one that gets used cannot disagree for the same version numbers.

The simplest alternative is a boolean that says whether measurement is supported. It would separate the two causes of null, but it would lose which of the two branches applies, and `createManager` would still need its own checks to find that out. Another option is to have `createManager` return a richer result or throw when nothing is available. That would change the contract for everyone who handles `MeasurementManagerImpl?` today, so I rule it out. I also prefer an explicit `NONE` to a nullable `Backend`, since another null with an implied meaning is the very thing I am trying to get away from.

The function belongs in the companion and not among the instance methods. An app asks this question before it has a manager, and in the unsupported case it never gets one. `MeasurementManagerImpl` also extends this class, so a new abstract method would force an implementation there for something that has nothing to do with an instance. I mark the function `@JvmStatic`, like `createManager`, so that Java callers reach both in the same way. It needs no `Context`, because the version checks do not use one.

Concrete values show the difference. With AdServices version 4 and extension version 8, `createManager` returns null now and will still return null, but `supportedBackend()` gives `Backend.NONE`. With AdServices version 4 and extension version 9, the present code calls `invokeSafely`, and a null from it produces the same null manager as before. The new code makes the same call with the same arguments, yet `supportedBackend()` gives `Backend.EXTENSION_SERVICES`, so the caller knows that the device does qualify.

The order of the checks matters. With AdServices version 5 and extension version 9 both comparisons are true, and the framework service wins today because its check comes first. The `when` in `supportedBackend()` tests in the same order, so this input gives `Backend.FRAMEWORK`. The bounds stay inclusive at 5 and 9. I also leave the framework branch without any fallback: the result of `getSystemService` goes straight into `FrameworkMeasurementManagerApi`, as it does now. Moving on to the extension services there would be a change of behaviour that this work does not need.

The answer has a limit that the documentation must state. `supportedBackend()` reads version numbers and neither looks up a service nor loads anything, so `EXTENSION_SERVICES` means that the device qualifies, not that loading will succeed. The text on `createManager` therefore has to name both reasons for null, and the class comment should point to the new question. The comment that says the variable stays null when neither version check passes also needs new wording, because the value now comes from a single `when` expression and can be null for either reason.

Tests should pin the boundaries: AdServices version 5 gives `FRAMEWORK` whatever the extension version is, version 4 with extension 9 gives `EXTENSION_SERVICES`, and version 4 with extension 8 gives `NONE`. One more case should make the loader return null at version 4 with extension 9, then assert that `createManager` returns null while `supportedBackend()` still reports `EXTENSION_SERVICES`. How easily `AdServicesInfo` and `AdServicesLoader` can be faked in tests still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract entry point for measurement calls; concrete instances come only from createManager,
- * which picks the backing API once.
+ * which picks the backing API once. [supportedBackend] tells which API that is, or that the device
+ * supports none, without creating a manager.
  */
 abstract class MeasurementManager {
 
@@ -24,7 +25,8 @@
          * Creates a [MeasurementManagerImpl] backed by the available measurement API.
          *
          * @param context The context used to look up the API.
-         * @return The manager, or null when no measurement API is available.
+         * @return The manager, or null when [supportedBackend] is [Backend.NONE] or when the
+         * extension services are supported but did not provide the API.
          */
         @JvmStatic
         fun createManager(context: Context): MeasurementManagerImpl? {
@@ -32,28 +34,35 @@
                 "MeasurementManager",
                 "AdServicesInfo.version=" + AdServicesInfo.adServicesVersion()
             )
-            // Stays null when neither version check passes, so createManager returns null rather
-            // than a manager with no backend.
-            var measurementManagerApi: MeasurementManagerApi? = null
-            // Use the framework service when present, else load it through the extension services.
-            if (AdServicesInfo.adServicesVersion() >= 5) {
-                // Reached only when the AdServices version is 5 or higher; the framework service
-                // is looked up by its class.
-                val mm = context.getSystemService(FrameworkMeasurementManager::class.java)
-                measurementManagerApi = FrameworkMeasurementManagerApi(mm)
-            } else if (AdServicesInfo.extensionVersion() >= 9) {
-                // Below AdServices version 5, extension version 9 or higher loads the API through
-                // AdServicesLoader instead. Whatever it returns goes through the same null check
-                // below.
-                measurementManagerApi = AdServicesLoader.invokeSafely(
+            // Null when the device supports no backend or when AdServicesLoader returns null, so
+            // createManager returns null rather than a manager with no backend.
+            val measurementManagerApi: MeasurementManagerApi? = when (supportedBackend()) {
+                Backend.FRAMEWORK -> FrameworkMeasurementManagerApi(
+                    context.getSystemService(FrameworkMeasurementManager::class.java)
+                )
+                Backend.EXTENSION_SERVICES -> AdServicesLoader.invokeSafely(
                     context, "MeasurementManager",
                     ExtensionManagerProvider(context)
                 )
+                Backend.NONE -> null
             }
 
             return if (measurementManagerApi != null) {
                 MeasurementManagerImpl(measurementManagerApi)
             } else null
+        }
+
+        /**
+         * Tells which API [createManager] uses on this device, without looking it up or loading it.
+         *
+         * @return The backend, or [Backend.NONE] when the device supports no measurement API.
+         */
+        @JvmStatic
+        fun supportedBackend(): Backend = when {
+            // The framework service takes precedence when both version checks pass.
+            AdServicesInfo.adServicesVersion() >= 5 -> Backend.FRAMEWORK
+            AdServicesInfo.extensionVersion() >= 9 -> Backend.EXTENSION_SERVICES
+            else -> Backend.NONE
         }
     }
 
@@ -78,4 +87,18 @@
      */
     abstract fun registerTrigger(trigger: Uri): ListenableFuture<Any>
 
+    /**
+     * The API that backs a manager, as decided by the versions on the device.
+     */
+    enum class Backend {
+        /** The framework measurement service. */
+        FRAMEWORK,
+
+        /** The API loaded through the extension services; loading it can still yield nothing. */
+        EXTENSION_SERVICES,
+
+        /** The device supports no measurement API. */
+        NONE
+    }
+
 }
